The dashboard state holds only the product filter that is selected now. Picking another filter overwrites the old one, so a screen cannot take the user back to the filter they came from unless it does its own bookkeeping.

Let the state go back one step to the filter chosen before the current one, and let a screen find out beforehand whether there is anything to go back to. Choosing the same filter again must not lose that step, and the step must survive a parcel round trip. With nothing to go back to, the current filter stays put and the caller is told so.

The state keeps the product filter in one int, and setProductType simply assigns the new value over the old one. At that moment the earlier choice is gone. The view type has revertViewType, which flips between the table and the list, but the filter has nothing similar. With a dozen or so possible filters there is no way to work out the previous one from the current one, so it has to be remembered.

The natural place to remember it is setProductType, because that is where the old value is still at hand just before it is replaced. If each screen did it instead, every one of them would have to read getProductType before each call and carry a second value through its own saved state. This class already travels as a Parcelable, so it can carry that value for all of them.

I want one step back, not a full history. A stack would need a limit, a variable-length section in the parcel and a decision about repeated filters, all for a simple "return to where I was". A single extra int, previousProductType, covers that need. It uses 0 to mean that nothing was chosen before, which fits because a new instance starts with productType at 0 and that is not a real selection.

Going back should use the step up. The other option is to swap the two values, so that a second call goes forward again, much as revertViewType alternates. For a back action that would be a trap: the user would bounce between two filters and never leave. So returnToPreviousProductType restores the old filter, clears the memory and returns true. When there is nothing to restore it changes nothing and returns false, which lets a back handler fall through to its usual behaviour. A separate hasPreviousProductType lets a screen decide whether to offer the action without performing it.

Take a state whose filter is set to 1 and then to 3. Under the present lines productType ends as 3 and the 1 cannot be recovered. Under the new lines productType is also 3, but previousProductType is 1. Going back gives productType 1, previousProductType 0 and a result of true. Calling it again returns false and the filter stays at 1.

The second case to get right is the same filter being applied twice, say 1, then 3, then 3 again. A screen that reapplies its filter on refresh would do exactly that. If the setter always copied the current value, the second 3 would overwrite the remembered 1 with 3, and going back would lead nowhere. So the setter records the old value only when the new one differs, and after this sequence previousProductType is still 1.

The first assignment on a new instance is a special case that needs no code of its own. The preferences helper builds a state and calls setProductType with the stored filter, falling back to 1. The value being replaced there is 0, so previousProductType stays 0 and a freshly loaded state correctly reports nothing to go back to. The helper stores the current filter and not the earlier one, so a state rebuilt from preferences starts without a step back. That seems right for a new session, but if the dashboard reloads its state from preferences after every selection, the step would be lost there. That flow still has to be checked when a screen adopts this.

The parcel has to carry the new int, otherwise the way back would disappear whenever the state is saved and restored. writeToParcel and the Parcel constructor depend on matching order, and since all the values are ints a mismatch would swap them silently. I put the new value last on both sides, after closeBannerCount, so the first three keep their positions. The constructor assigns the fields directly and does not go through setProductType, so restoring does not disturb the remembered value. A parcel is meant for transport and not for storage, so the extra int is probably harmless, though it is worth confirming that nobody keeps marshalled bytes of this class.

Existing callers see no difference in what they read. getProductType returns whatever was last set, as it does today, and setProductType still takes any int without checking it. The comment in writeToParcel speaks of three ints and the description at the top lists the settings held, so both need to mention the fourth value.

Tests should pin down the sequence 1, 3, back, back, with the results true and then false and the filter at 1 after both. They should cover 1, 3, 3, back, which must also end at 1, and a new state given a single filter, which must report nothing to return to. A round trip through CREATOR with four distinct values would catch any slip in the read or write order, and going back on the restored copy should give the earlier filter.

@@ -1,7 +1,9 @@
 /*
- * Holds dashboard display settings (a view type, a product filter and a count of closed banners)
- * and carries them through Android Parcel round trips. The view type and product filter are plain
- * ints compared against the constants, and no setter checks that a value is one of them. getBanner
+ * Holds dashboard display settings (a view type, a product filter, the filter chosen before it and
+ * a count of closed banners) and carries them through Android Parcel round trips. The view type and
+ * product filter are plain ints compared against the constants, and no setter checks that a value
+ * is one of them. setProductType remembers the filter it replaces, one step back, and
+ * returnToPreviousProductType restores it. getBanner
  * picks a banner id by comparing the current clock against fixed windows, and isShowBanner hides
  * banners once three closes are counted. writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
@@ -56,6 +58,17 @@
      */
     private int closeBannerCount = 0;
 
+    /**
+     * The value productType has before any filter is chosen; in previousProductType it means there
+     * is nothing to go back to.
+     */
+    private static final int NO_PRODUCT_TYPE = 0;
+
+    /**
+     * The filter that was selected before the current one. Only one step is kept.
+     */
+    private int previousProductType = NO_PRODUCT_TYPE;
+
     public DashboardState() {
 
     }
@@ -178,6 +191,27 @@
         setViewType(isTableViewType() ? LIST_VIEW : TABLE_VIEW);
     }
 
+    /**
+     * True when returnToPreviousProductType has a filter to restore.
+     */
+    public boolean hasPreviousProductType() {
+        return previousProductType != NO_PRODUCT_TYPE;
+    }
+
+    /**
+     * Selects the filter that was active before the current one and forgets the step, so a second
+     * call in a row does not jump forward again. Returns false and leaves the filter as it is when
+     * there is nothing to go back to.
+     */
+    public boolean returnToPreviousProductType() {
+        if (!hasPreviousProductType()) {
+            return false;
+        }
+        productType = previousProductType;
+        previousProductType = NO_PRODUCT_TYPE;
+        return true;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -190,7 +224,14 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Remembers the replaced filter for returnToPreviousProductType. Setting the current filter
+     * again keeps the step remembered earlier.
+     */
     public void setProductType(int productType) {
+        if (this.productType != productType) {
+            previousProductType = this.productType;
+        }
         this.productType = productType;
     }
 
@@ -271,12 +312,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes viewType, productType, closeBannerCount in that order, which must match the reads
-        // in the Parcel constructor; all three are ints, so swapping the order would exchange
-        // values without any error.
+        // Writes viewType, productType, closeBannerCount, previousProductType in that order, which
+        // must match the reads in the Parcel constructor; all four are ints, so swapping the order
+        // would exchange values without any error.
         dest.writeInt(viewType);
         dest.writeInt(productType);
         dest.writeInt(closeBannerCount);
+        dest.writeInt(previousProductType);
     }
 
     /**
@@ -286,6 +328,7 @@
         viewType = in.readInt();
         productType = in.readInt();
         closeBannerCount = in.readInt();
+        previousProductType = in.readInt();
     }
 
     /**
